The settings screen sets up every row in one long onCreate. It reads the personalized ad and music settings once, keeps them in local variables, and from then on flips those copies. If a stored value changes while the screen waits in the back stack, the switches and the "turned off" notice stay wrong, and the next tap writes a value based on the old copy. Both switches and the notice should show the stored settings whenever the user returns, and a tap should toggle what is stored. The setup should also be split by row.

The screen treats each of its two settings as a value that it owns. In onCreate, personalizedAdEnable is filled from isPersonalizedAdEnabled() and personalizedMusicEnable from isMusicEnabled(). After that, nothing reads storage again for as long as this activity instance lives. The click lambdas capture those two variables, flip them, and write the result through setPersonalizedAdEnabled and setMusicEnabled. Storage is therefore the source of truth once, at creation, and only a destination afterwards.

That works while this screen is the only writer and is created afresh on every visit. An Android activity does not guarantee the second condition. The about row opens "/home/about" on top of this screen, and when the user comes back, the same instance normally resumes without a new onCreate. Whether another part of the program writes these two settings still has to be checked, but default MMKV is shared by the whole application, so this screen should not assume that its copy is current.

A concrete case shows the effect. Suppose the stored ad setting is true when the screen is created, so personalizedAdEnable is true, the switch is on and ll_personalized_ad_off is GONE. While the screen sits in the back stack, the stored value becomes false. Under the present lines the user returns to a switch that is still on and a notice that is still hidden. A tap flips the copy from true to false and stores false, which is what was stored already.

With the stored value driving the row, the same sequence behaves as expected. On return, onResume calls showPersonalizedAdState(), which reads false, turns the switch off and makes the notice VISIBLE. A tap then evaluates !isPersonalizedAdEnabled(), which gives true, stores true and shows the row again. The switch goes on and the notice disappears. The tap undoes the state that the user is looking at, which is what a toggle promises.

The ordinary case must not change. With nothing stored, the read gives true, as the existing comment about the starting value says. The switch is on and the notice is hidden. The first tap stores false, turns the switch off and shows the notice, and a second tap stores true and hides it again. The present lines and the new ones give the same results for this sequence, so a user who only opens the screen and taps a row sees no difference.

The smallest repair would keep the two variables, turn them into properties and reload them in onResume. I do not want that, because it leaves two copies of each setting and a rule that somebody has to remember about keeping them equal. If the variables go away altogether, there is nothing to synchronise. The click asks storage for the current value, writes the opposite, and then shows whatever storage holds. Reading a boolean from MMKV on a tap is cheap enough that a copy brings no benefit.

Showing the state deserves its own function for each setting, because it is needed at two moments: when the screen resumes and after a tap. Today the ad row spells out the switch assignment and the GONE or VISIBLE choice twice, once during setup and once inside the click. The second version also needs this@AppSettingActivity, because inside apply on a RelativeLayout a plain findViewById would search that row. Moving this work into showPersonalizedAdState() and showMusicState() removes both the repetition and the qualifier.

I considered a small class that describes a switch row by its key, its row id, its switch id and a callback, with a list of two such objects. It would remove slightly more repetition, but the two rows are not quite alike, since only the ad row has a notice. The callback would exist for that single difference. With two settings, two short pairs of functions are easier to follow, and the existing read and write helpers keep their roles.

The state functions belong in onResume and not in onCreate as well. Android calls onResume after onCreate before the user can interact with the screen, so the first display is covered by the same call that handles a return. It also runs after the framework restores saved view state, so a restored switch position cannot override the stored value. The override calls super.onResume() first, because BaseActivity probably does work of its own there, just as onCreate already passes through super.

Since the switch rows are taken out of onCreate anyway, I split the rest along the same boundaries. The back button, the channel-dependent texts and visibility, the about row and the static row each get a function, and onCreate becomes a list of calls in the present order. That order matters in one respect: the back button is bound before the channel is read, and the channel is read before the remaining rows are bound. I keep it, so the split has no effect on what happens during creation.

The channel code moves under applyChannelRules() with its contents untouched. In particular, substring on a channel shorter than four characters still throws, as its comment says, and it still throws during onCreate. Changing that would be a separate decision about what such a channel means, and it has nothing to do with the switches. The channelKey value also stays local to that one function, which fits, because none of the row-binding functions needs it.

There are a few edge cases to weigh. If a write does not take effect, the present code still shows the flipped variable, whereas the new code shows the value that storage returns, which is the more honest answer. If the stored value changes while the screen stays resumed, the display is not refreshed until the next tap or resume, and that tap toggles the stored value and not the displayed one. Covering this would need change notifications, which seems excessive for a settings screen. I also assume that the layout keeps the switches themselves from taking clicks, since only the rows have listeners; that should be checked, but it is no different from today.

Four comments describe the flow I am replacing, the one on the ad setting's local variable among them, so they have to change with it. The header says that each state is read into a local variable in onCreate and that a click flips that variable. The comment on the ad click says that the order is to flip, mirror on the switch and then persist. The one above setPersonalizedAdEnabled says that the value is read again the next time the screen is created, which becomes too narrow once every resume and every tap reads it.

A test should pin down the return case first: create the screen with "personalized_ad_enable" true, pause it, store false, resume it, and expect the switch off and the notice VISIBLE. A tap from there should store true and hide the notice. The music row needs the same check for its switch alone. Beyond that, I would check that empty storage shows both switches on, that two taps bring a row back to where it started, and that recreating the activity shows the last stored values.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for two persisted switches, personalized ads and music, plus an about link. The
  * channel's last four characters and the restricted-mode flags decide which rows stay visible and
- * which texts appear. Each switch state is read from default MMKV into a local variable in
- * onCreate. A row click flips that variable, updates the switch and writes the new value back. The
- * helper methods at the bottom hold the only storage keys.
+ * which texts appear. onCreate binds the rows, and onResume shows both switches from default MMKV.
+ * A row click writes the opposite of the stored value and then shows the stored state again. No
+ * copy of a setting is kept in between. The helper methods at the bottom hold the only storage
+ * keys.
  */
 package com.talvitor.server.walkcts.ui.main.personal
 
@@ -40,14 +41,36 @@
 
         // Logs this event every time the screen is created, including after recreation.
         EventLogLoger.event("notify_common_scenes").log("common_notify")
-        //返回
+
+        bindBackButton()
+        applyChannelRules()
+        bindAboutRow()
+        bindStaticRow()
+        bindPersonalizedAdRow()
+        bindMusicRow()
+    }
+
+    // Runs after onCreate and on every return to this screen, so both rows show the stored values.
+    override fun onResume() {
+        super.onResume()
+        showPersonalizedAdState()
+        showMusicState()
+    }
+
+    //返回
+    private fun bindBackButton() {
         findViewById<ImageView>(R.id.iv_back).apply {
             setOnClickListener { view ->
                 Tracker.onClick(view)
                 finish()
             }
         }
-
+    }
+
+    /**
+     * Hides rows and sets texts according to the channel and the restricted-mode flags.
+     */
+    private fun applyChannelRules() {
         val channel = AppEnvironment.getChannel()
         // Takes the last four characters, so "abcd7000" gives "7000". A channel shorter than four
         // characters makes substring throw.
@@ -80,7 +103,10 @@
         } else if ("4000" == channelKey) {
             findViewById<TextView>(R.id.tv_personalized_ad_closed).text = "个性化广告推送服务已经关闭"
         }
-        //关于页面
+    }
+
+    //关于页面
+    private fun bindAboutRow() {
         findViewById<RelativeLayout>(R.id.rl_about).apply {
             setOnClickListener { view ->
                 Tracker.onClick(view)
@@ -100,63 +126,58 @@
             """.trimIndent())
             }
         }
-        // This click only records a tracker event and does nothing else.
+    }
+
+    // This click only records a tracker event and does nothing else.
+    private fun bindStaticRow() {
         findViewById<RelativeLayout>(R.id.rl_static_setting).apply {
             setOnClickListener {
                 Tracker.onClick(it)
             }
         }
-
-        /**
-         * 控制是否显示个性化广告
-         */
-        var personalizedAdEnable = isPersonalizedAdEnabled()
-        // Starts as true when nothing has been stored yet. The click lambda below captures and
-        // changes this local variable.
-        findViewById<SwitchCompat>(R.id.switch_personalized_ad).apply {
-            isChecked = personalizedAdEnable
-        }
+    }
+
+    /**
+     * 控制是否显示个性化广告
+     */
+    private fun showPersonalizedAdState() {
+        // True when nothing has been stored yet.
+        val enabled = isPersonalizedAdEnabled()
+        findViewById<SwitchCompat>(R.id.switch_personalized_ad).isChecked = enabled
         // The "turned off" notice is visible only while the ad setting is disabled.
-        if (personalizedAdEnable) {
+        if (enabled) {
             findViewById<LinearLayout>(R.id.ll_personalized_ad_off).visibility = View.GONE
         } else {
             findViewById<LinearLayout>(R.id.ll_personalized_ad_off).visibility = View.VISIBLE
         }
-
+    }
+
+    private fun bindPersonalizedAdRow() {
         findViewById<RelativeLayout>(R.id.rl_personalized_ad).apply {
             setOnClickListener { view ->
                 Tracker.onClick(view)
-                // The order is: flip the state, mirror it on the switch, persist it, then update
-                // the notice. The saved value always matches what is shown.
-                personalizedAdEnable = !personalizedAdEnable
-                this@AppSettingActivity.findViewById<SwitchCompat>(R.id.switch_personalized_ad).isChecked =
-                    personalizedAdEnable
-                setPersonalizedAdEnabled(personalizedAdEnable)
-
-                if (personalizedAdEnable) {
-                    this@AppSettingActivity.findViewById<LinearLayout>(R.id.ll_personalized_ad_off).visibility = View.GONE
-                } else {
-                    this@AppSettingActivity.findViewById<LinearLayout>(R.id.ll_personalized_ad_off).visibility = View.VISIBLE
-                }
-            }
-        }
-
-
-        /**
-         * 控制是否显示音效
-         */
-        var personalizedMusicEnable = isMusicEnabled()
+                // The order is: persist the opposite of the stored value, then show the switch and
+                // the notice from storage. The saved value always matches what is shown.
+                setPersonalizedAdEnabled(!isPersonalizedAdEnabled())
+                showPersonalizedAdState()
+            }
+        }
+    }
+
+    /**
+     * 控制是否显示音效
+     */
+    private fun showMusicState() {
         // Same flow as the ad switch, but with no notice to update.
-        findViewById<SwitchCompat>(R.id.switch_music).apply {
-            isChecked = personalizedMusicEnable
-        }
+        findViewById<SwitchCompat>(R.id.switch_music).isChecked = isMusicEnabled()
+    }
+
+    private fun bindMusicRow() {
         findViewById<RelativeLayout>(R.id.rl_music).apply {
             setOnClickListener { view ->
                 Tracker.onClick(view)
-                personalizedMusicEnable = !personalizedMusicEnable
-                this@AppSettingActivity.findViewById<SwitchCompat>(R.id.switch_music).isChecked =
-                    personalizedMusicEnable
-                setMusicEnabled(personalizedMusicEnable)
+                setMusicEnabled(!isMusicEnabled())
+                showMusicState()
             }
         }
     }
@@ -173,7 +194,7 @@
     }
 
     /**
-     * The stored value is read again the next time this screen is created.
+     * The stored value is read again on every resume of this screen and on every row click.
      */
     private fun setPersonalizedAdEnabled(enabled: Boolean) {
         MMKV.defaultMMKV().encode("personalized_ad_enable", enabled)
